The maintenance record details screen shows misleading values while a record is loading, or when the record lacks a value. Text fields read "null", the two duration rows read "0.0", and the monitoring and culture results read "不合格" in red, as if the test had failed. A checker should not see a failure or a zero that nobody recorded. Show "--" for every such missing text, duration and result, with missing results in grey instead of red. Values that are present, including a real zero and real pass/fail results, must look as they do now.

The screen keeps one nullable bean per record type, and the slot is null until the request returns. The rows read straight through that null. `record_detail_info_bean1.value?.use_date.toString()` is the typical shape: the safe call yields null, and `toString()` on a nullable receiver turns it into the four-letter text "null". The comment above the screen function even states this as the present behaviour. The date, asset code, asset name and department rows of all three types share it, and so does the colony count row of type 3.

The two duration rows of type 1 hide the same gap differently. They use `?:0` before dividing by 60.0, so an unknown duration becomes "0.0". That looks tidier than "null", but it is worse in one respect: zero hours is a believable reading for a lamp, and nothing on the row tells the checker that the number is invented.

The result rows are the most serious case. `monitor_result` and `culture_result` are compared with "1", and everything else, null included, falls to "不合格" in `textColor_red`. A type 2 or type 3 record therefore opens with a red failure, which only turns into "合格" once the data arrives. If the request never succeeds, the slot probably stays null and the false failure stays on the screen.

The cause is the same in all of these rows: "not known" is merged with a real value before it reaches the label. The remedy is to keep null distinct up to the moment the text is chosen and to give it its own appearance. I pick "--" as the placeholder. It is neutral, it fits a date as well as a number, and it cannot be mistaken for a recorded value, which an empty row or a zero could be.

Another option is to hide the whole body until the bean is present. That would cure the loading phase, but not a loaded record in which a single field is null, because that field would still print "null" or a false failure. It would also make the layout jump when the data arrives. Handling each value covers both situations with one rule and leaves the rows in place.

For the text rows I want one small function, `recordFieldText`, that takes `Any?` and returns either the value's `toString()` or the placeholder. The wide parameter type is deliberate: dates and names are probably strings, while the colony count may well be a number, and today's rows call `toString()` on all of them. With a null `use_date` the present row shows "null" and the new one shows "--". With "2024-05-01" both show "2024-05-01". An empty string stays empty, since it is a value the record does carry and I have no reason to reinterpret it here.

The durations need the division to happen only when there is something to divide. Writing `irradiation_min?.let { it / 60.0 }` gives null for a missing value and the same floating-point quotient as before for a present one, and the result can then go through `recordFieldText`. For 90 minutes, both the present and the new expression give "1.5"; for a recorded 0, both give "0.0". Only null differs, going from "0.0" to "--". The same holds for `cumulative_use_min`. The comment beside these rows says that null falls back to 0, so it has to be rewritten along with them.

The result rows need both a text and a colour, and the two must agree. At present each type repeats the comparison with "1" twice, once for each. Adding a third outcome inline would mean four three-way expressions spread over two branches, so I prefer a pair of functions, `recordResultText` and `recordResultColor`, that each handle null, "1" and everything else. For null, the present code gives "不合格" in red and the new code gives "--" in `Color.Gray`. For "1", it is "合格" in `themeColor` both before and after. For "0", it is "不合格" in `textColor_red` both before and after.

An empty or unexpected result string still counts as a failure. That is the rule today, and the server probably sends a defined set of codes, so I do not want to soften the meaning of an actual answer. The only case that changes is the absence of an answer. Grey suits that case because the theme colour signals a pass and red signals a fail, and a missing result should suggest neither.

I mark the colour function `@Composable` because it reads theme colours and is only used while drawing the rows. The text functions are plain Kotlin, which keeps them easy to check without any UI. The helpers and the constant stay private, since this is a decision about how this screen presents a record, and the parameters of `MaintainRecordDetailsScreen` do not change. The labels keep their wording too, so a checker sees the same rows in the same order.

Three comments other than the duration one would become untrue and need care. The description of the screen function promises the text "null", the note in the type 2 branch says that null shows a failure, and the one above the colony count says that the value is shown exactly as its `toString` gives it. Each should describe the placeholder instead. The Yes/No widgets still receive null while the record loads; how they draw it is their own matter, and I leave those calls alone.

A test should pin the boundary between missing and present. `recordFieldText` should give "--" for null, "0" for the integer 0 and an empty string for an empty string. `recordResultText` should give "--" for null, "合格" for "1" and "不合格" for both "0" and an empty string. On the screen itself, it is worth checking that a type 2 or type 3 record shows no red result before its bean arrives, and that a type 1 bean with 45 minutes of irradiation still reads "0.75".

@@ -66,10 +66,31 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import io.reactivex.disposables.Disposable
 
+// Stands in for a value that the record does not have, or does not have yet.
+private const val RECORD_MISSING_TEXT = "--"
+
+private fun recordFieldText(value: Any?): String = value?.toString() ?: RECORD_MISSING_TEXT
+
+// Only the string "1" counts as passing. Null means that no result is known, not that it failed.
+private fun recordResultText(result: String?): String = when(result){
+    null->RECORD_MISSING_TEXT
+    "1"->"合格"
+    else->"不合格"
+}
+
+// Goes with `recordResultText`: grey for an unknown result, so that it reads as neither outcome.
+@Composable
+private fun recordResultColor(result: String?): Color = when(result){
+    null->Color.Gray
+    "1"->themeColor
+    else->textColor_red
+}
+
 /**
- * Until the request returns, the slot is null, so every `?.field.toString()` below renders the
- * text "null" and each Yes/No widget gets null. Any `type` other than 1, 2 or 3 leaves the scroll
- * area empty, because the `when` has no else branch.
+ * Until the request returns, the slot is null, so the text, duration and result rows below show
+ * `RECORD_MISSING_TEXT` and each Yes/No widget gets null. A row whose field is null in a loaded
+ * record shows the same text. Any `type` other than 1, 2 or 3 leaves the scroll area empty,
+ * because the `when` has no else branch.
  */
 @Composable
 fun MaintainRecordDetailsScreen(
@@ -103,20 +124,20 @@
                 .verticalScroll(rememberScrollState())) {
                 when(type){
                     1->{
-                        LabelShowItem("日期",record_detail_info_bean1.value?.use_date.toString())
-                        LabelShowItem("资产编号",record_detail_info_bean1.value?.asset_code.toString())
-                        LabelShowItem("资产名称",record_detail_info_bean1.value?.asset_name.toString())
-                        LabelShowItem("使用科室",record_detail_info_bean1.value?.dept_name.toString())
+                        LabelShowItem("日期",recordFieldText(record_detail_info_bean1.value?.use_date))
+                        LabelShowItem("资产编号",recordFieldText(record_detail_info_bean1.value?.asset_code))
+                        LabelShowItem("资产名称",recordFieldText(record_detail_info_bean1.value?.asset_name))
+                        LabelShowItem("使用科室",recordFieldText(record_detail_info_bean1.value?.dept_name))
 
                         YesNoLabelWidget("透明软帘表面擦拭消毒",record_detail_info_bean1.value?.is_curtain_done)
                         YesNoLabelWidget("75%乙醇擦拭灯管（每周1次）",record_detail_info_bean1.value?.is_lamp_wiped)
 
                         // Durations are stored in minutes and shown in hours
-                        LabelShowItem("照射时长（h）",((record_detail_info_bean1.value?.irradiation_min?:0)/60.0).toString())
+                        LabelShowItem("照射时长（h）",recordFieldText(record_detail_info_bean1.value?.irradiation_min?.let { it / 60.0 }))
                         // Integer minutes are divided by 60.0, so fractional hours show: 90 gives
-                        // "1.5" and 45 gives "0.75". A null bean or null field falls back to 0 and
-                        // shows "0.0".
-                        LabelShowItem("累计时间（h）",((record_detail_info_bean1.value?.cumulative_use_min?:0)/60.0).toString())
+                        // "1.5" and 45 gives "0.75". A null bean or null field is not divided and
+                        // shows the placeholder, so "0.0" always means a recorded zero.
+                        LabelShowItem("累计时间（h）",recordFieldText(record_detail_info_bean1.value?.cumulative_use_min?.let { it / 60.0 }))
                         // The value text is empty because the trailing content slot draws the
                         // executor's signature instead.
                         LabelShowItem("保洁员签名",""){
@@ -139,21 +160,20 @@
                         }
                     }
                     2 -> {
-                        LabelShowItem("日期",record_detail_info_bean2.value?.monitor_date.toString())
-                        LabelShowItem("资产编号",record_detail_info_bean2.value?.asset_code.toString())
-                        LabelShowItem("资产名称",record_detail_info_bean2.value?.asset_name.toString())
-                        LabelShowItem("使用科室",record_detail_info_bean2.value?.dept_name.toString())
+                        LabelShowItem("日期",recordFieldText(record_detail_info_bean2.value?.monitor_date))
+                        LabelShowItem("资产编号",recordFieldText(record_detail_info_bean2.value?.asset_code))
+                        LabelShowItem("资产名称",recordFieldText(record_detail_info_bean2.value?.asset_name))
+                        LabelShowItem("使用科室",recordFieldText(record_detail_info_bean2.value?.dept_name))
 
                         LabelShowItem("强度监测指示卡","") {
                             AttachmentsRow(record_detail_info_bean2)
                         }
-                        // The result is compared as the string "1". Any other value, including
-                        // null before loading, shows "不合格" in `textColor_red`; only "1" gets "合格"
-                        // in `themeColor`.
-                        val result =if(record_detail_info_bean2.value?.monitor_result=="1") "合格" else "不合格"
+                        // "1" shows "合格" in `themeColor` and any other value "不合格" in
+                        // `textColor_red`; null, as before loading, shows the grey placeholder.
+                        val result =record_detail_info_bean2.value?.monitor_result
                         LabelShowItemWithColor("强度监测结果",
-                            result,
-                            themeColor=if(record_detail_info_bean2.value?.monitor_result=="1") themeColor else textColor_red)
+                            recordResultText(result),
+                            themeColor=recordResultColor(result))
                         LabelShowItem("监测人员签名","") {
                             // The trailing `()` invokes whatever `Bean2ExecutorSignRow` returns,
                             // rather than emitting it directly as the type-1 rows do.
@@ -177,21 +197,21 @@
                         }
                     }
                     3->{
-                        LabelShowItem("日期",record_detail_info_bean3.value?.monitor_date.toString())
-                        LabelShowItem("资产编号",record_detail_info_bean3.value?.asset_code.toString())
-                        LabelShowItem("资产名称",record_detail_info_bean3.value?.asset_name.toString())
-                        LabelShowItem("使用科室",record_detail_info_bean3.value?.dept_name.toString())
-
-
-                        // `colony_count` is shown exactly as its `toString` gives it, with no unit
-                        // conversion.
-                        LabelShowItem("细菌培养菌落数（个/30min·φ90皿）",record_detail_info_bean3.value?.colony_count.toString())
+                        LabelShowItem("日期",recordFieldText(record_detail_info_bean3.value?.monitor_date))
+                        LabelShowItem("资产编号",recordFieldText(record_detail_info_bean3.value?.asset_code))
+                        LabelShowItem("资产名称",recordFieldText(record_detail_info_bean3.value?.asset_name))
+                        LabelShowItem("使用科室",recordFieldText(record_detail_info_bean3.value?.dept_name))
+
+
+                        // A known `colony_count` is shown exactly as its `toString` gives it, with
+                        // no unit conversion; a null one shows the placeholder.
+                        LabelShowItem("细菌培养菌落数（个/30min·φ90皿）",recordFieldText(record_detail_info_bean3.value?.colony_count))
                         // Same rule as type 2, applied to `culture_result`: only the string "1"
                         // counts as passing.
-                        val result =if(record_detail_info_bean3.value?.culture_result=="1") "合格" else "不合格"
+                        val result =record_detail_info_bean3.value?.culture_result
                         LabelShowItemWithColor("培养结果",
-                            result,
-                            themeColor=if(record_detail_info_bean3.value?.culture_result=="1") themeColor else textColor_red)
+                            recordResultText(result),
+                            themeColor=recordResultColor(result))
                         LabelShowItem("监测人员签名","") {
                             Bean3ExecutorSignRow(record_detail_info_bean3)()
                         }
